Every operation this helper supports is described four times: once for the action, version and content type, once for the string that gets hashed, once for the form body that is sent, and once for which response field is read. The hashed string and the sent body are written separately, so they can drift apart, and the cartoon and hair values are hashed raw although the form sends them encoded. Each operation should be described once, so the signed body is always the body that is sent. A response should also go to the callback of the call that sent it, even when the instance is reused.

Today one request passes through four parallel if/else chains keyed on homeDisplayType. setActionAndVersion picks the action, version and content type. bodySHA256 writes out by hand the form string whose digest becomes X-Content-Sha256. loadWeb builds a FormBody with the same fields again. The onResponse handler picks "image", "video", "foreground_image" or the first entry of "binary_data_base64". The field comment on homeDisplayType already warns that a new type needs a branch in all four. The bodySHA256 comment also says the field names and their order must match what loadWeb adds. Nothing enforces this except care.

The hashed string and the sent body are two separate pieces of code describing the same bytes. For the image and template the hash uses urlEncodeBase64Img and urlEncodeBase64Template, which imgToBase64 and templateToBase64 produce with URLEncoder. For cartoonType and hairType the hash concatenates the raw value, while FormBody.add encodes it before sending. With the values the app passes today, "" and plain digits, the two agree. A cartoon type with a space or an ampersand would probably be hashed as one string and sent as another, and the signature check on the server would fail. That mismatch is a real gap, and it comes straight from having two descriptions.

I want a single description per operation. The static parts (action, version, whether the body is JSON, which response field holds the result, and whether that field is an array) go into a small private table keyed by the display type. The dynamic form fields, which depend on cartoonType, hairType and the template, go into one method that returns an ordered list of name/value pairs. bodySHA256 joins that list into an encoded form string and hashes it. loadWeb feeds the same list into FormBody.Builder. Because both read one list, the order and the set of names cannot diverge any more.

I could push the extra fields into the table as well. The cartoon, hair and template values are per-call, though, so I would need placeholders and a substitution step. One short method that appends the extras after image_base64 is easier to read. It still leaves only one place that knows which fields a type sends. The JSON body for type 4 stays in setActionAndVersion. It is the only JSON operation, and its req_key and target_age are specific to it. bodySHA256 and loadWeb just ask the table whether the body is JSON and use bodyJsonStr if so.

The hash keeps the encoding it already had for the image and template. Every name and every value goes through URLEncoder with UTF-8. Take type 1 with image "i+/=1" and cartoonType "". The current lines hash "image_base64=i%2B%2F%3D1&cartoon_type=", and the new joiner gives exactly the same string. Take type 7 with image "i+/=7" and template "t+/=". Both versions hash "image_base64=i%2B%2F%3D7&template_base64=t%2B%2F%3D&action_id=faceswap&version=2.0&do_risk=false", because URLEncoder leaves "2.0", "false" and "faceswap" alone. So for every value callers pass today the digest, and therefore the Authorization header, stays identical. The only difference shows up for a cartoon or hair value that needs escaping. Such a value is now hashed in encoded form, which is probably what FormBody sends.

Out-of-range types need care. Today a type such as 10 falls through every chain. action, version, contentType and bodySHA256 keep their previous values, the request is still signed, and loadWeb reaches post with a null body. OkHttp rejects that, and initData's catch turns it into hsCallBack.error(). In the new lines, setActionAndVersion asks the table first and throws IllegalArgumentException when there is no entry. The same catch turns that into error(), so the caller sees the same result. The difference is that nothing is encoded, signed or built for a request that could never be sent. It also means the scratch fields such as the URL-encoded copies and the credentials holders are not refreshed for such a call. Nothing should rely on that.

The second weakness is in the callback. The hsCallBack field comment admits that the field is overwritten by every loadHS call and read again on the OkHttp worker thread. So a second loadHS on the same instance before the first response arrives sends the first result to the second caller's callback. The handler also reads homeDisplayType again when the response arrives, so it can pick the wrong result field too. Callers currently create a fresh HSUtils for every call, which hides this. A reused instance would misroute results silently. In loadWeb I take the operation as a final local and copy hsCallBack into a final local before enqueueing. Both onFailure and onResponse use only those captured values. For a fresh instance per call, which is what callers do, the behaviour is unchanged.

With the operation captured, the response handler gets much shorter. After the "10000" check it parses dataMsg once. For an array result it takes the first entry of the named field and calls error() when that array is missing or empty. Otherwise it calls finish with optString(field, "error"). That keeps the current quirk that a missing field passes the literal "error" to finish rather than calling error(). Malformed JSON still ends in the catch and calls error(). The onResponse1 and onResponse2 logs stay where they are.

The table must copy the current mappings exactly: JPCartoon, ConvertPhoto, FacePretty, AllAgeGeneration with version 2022-08-31 and a JSON body, ImageAnimation, HumanSegment, FaceSwap, HairStyle and DollyZoom. The result field is "image" for 1, 2, 3, 7 and 8, "video" for 5 and 9, "foreground_image" for 6, and the "binary_data_base64" array for 4. The extra fields have to keep their order: cartoon_type for 1, do_risk=false for 3, refine=0 then return_foreground_image=1 for 6, template_base64, action_id, version, do_risk for 7, and hair_type then do_risk for 8. Types 2, 5 and 9 send only the image.

Several comments become false and need mending. The header comment says the handler reads homeDisplayType and hsCallBack again. The urlEncode fields are described as used only in the hashed string. homeDisplayType's comment talks of four branches. The hsCallBack comment warns about reuse. bodySHA256's contract speaks of keeping the previous value, and the loadWeb comments describe a null body. imgToBase64 and templateToBase64 keep running and filling their public fields, because other code may read them. They also still raise the NullPointerException for a null image or template that initData reports as error.

Checked exceptions need a small adjustment. URLEncoder.encode throws UnsupportedEncodingException, so bodySHA256 declares it. initData already catches Exception around the whole sequence, so nothing else changes there. loadWeb also calls requireOperation, but the earlier lookup in setActionAndVersion has already succeeded by then, so that second lookup cannot throw. A null cartoonType or hairType used to be hashed as "null" and then rejected by FormBody.add. It now fails inside URLEncoder instead, which still ends in error().

A test should pin down several things. For every type from 1 to 9, the body bytes a mock endpoint receives should hash to the X-Content-Sha256 header, and that header should equal the digest the current lines produce for the same inputs. A type outside 1 to 9 should produce exactly one error() and no request. Two loadHS calls on one instance with different callbacks should each get their own result. A cartoon type containing a space should now be signed over the same bytes that are sent.

The shared signing holders (credentials, metaData, httpRequestInfo) are still refilled on each call. Everything up to enqueue runs synchronously inside loadHS, so capturing at enqueue time is enough for the response side. I mention in the hsCallBack comment that calls on one instance should come from one thread. That is true today and stays true.

@@ -1,12 +1,12 @@
 /*
  * Sends one image-processing request per loadHS call to a remote visual API and reports the result
- * through an HSCallBack. loadHS stores its arguments in instance fields; initData then picks the
- * action, version and content type for the chosen display type, hashes the body, fills the
- * credentials, metadata and request-info holders, and builds an HMAC-SHA256 Authorization header
- * from a canonical form of the request. loadWeb builds the matching body and headers and posts
- * them asynchronously with OkHttp. The response handler reads homeDisplayType and hsCallBack again
- * to decide which JSON field to return, and the access and secret keys come from MmkvUtil under
- * "ak" and "sk".
+ * through an HSCallBack. loadHS stores its arguments in instance fields; initData then looks up the
+ * operation for the chosen display type in one table (action, version, body kind and result field),
+ * hashes the body, fills the credentials, metadata and request-info holders, and builds an
+ * HMAC-SHA256 Authorization header from a canonical form of the request. loadWeb builds the body
+ * from the same field list that was hashed, adds the headers and posts them asynchronously with
+ * OkHttp. The response handler uses the operation and callback captured when the request was
+ * queued, and the access and secret keys come from MmkvUtil under "ak" and "sk".
  */
 package com.xw.camera.sweettaste.ui.huoshan;
 
@@ -50,15 +50,16 @@
     public final HttpRequestInfo httpRequestInfo = new HttpRequestInfo();
 
     /**
-     * URL-encoded copies of the image and template, used only in the string that bodySHA256
-     * hashes; loadWeb builds the form body from the raw values.
+     * URL-encoded copies of the image and template, refreshed on every request; the hashed form
+     * string encodes each field itself from the same list that loadWeb sends.
      */
     public String urlEncodeBase64Img = "";
     public String urlEncodeBase64Template = "";
 
     /**
-     * Operation selector from 1 to 9; setActionAndVersion, bodySHA256, loadWeb and the response
-     * handler each branch on it, so a new type needs a branch in all four.
+     * Operation selector from 1 to 9; it picks an entry of OPERATIONS and the extra form fields in
+     * formFields, so a new type needs an entry in the table and, if it sends more than the image,
+     * a branch in formFields. Any other value is reported through error without sending a request.
      */
     public int homeDisplayType = 1;
     public String base64Img = "";
@@ -86,11 +87,60 @@
     public String contentType = "application/x-www-form-urlencoded";
 
     /**
-     * Overwritten by every loadHS call and read again when the response arrives on an OkHttp
-     * worker thread, so wait for finish or error before reusing the same instance.
+     * Overwritten by every loadHS call; loadWeb captures it together with the operation when the
+     * request is queued, so a response is delivered to the callback of the call that sent it. The
+     * shared signing holders are still refilled per call, so calls on one instance should come
+     * from one thread.
      */
     public HSCallBack hsCallBack = null;
     public String bodyJsonStr = "";
+
+    /**
+     * One entry per homeDisplayType: the action and version that go into the URL and the canonical
+     * query string, whether the body is JSON, and which field of the response "data" object holds
+     * the result, either as a string or as the first entry of an array.
+     */
+    private static final class Operation {
+        final String action;
+        final String version;
+        final boolean jsonBody;
+        final String resultField;
+        final boolean resultInArray;
+
+        Operation(String action, String version, boolean jsonBody, String resultField, boolean resultInArray) {
+            this.action = action;
+            this.version = version;
+            this.jsonBody = jsonBody;
+            this.resultField = resultField;
+            this.resultInArray = resultInArray;
+        }
+    }
+
+    private static final Map<Integer, Operation> OPERATIONS = new HashMap<>();
+
+    static {
+        OPERATIONS.put(1, new Operation("JPCartoon", "2020-08-26", false, "image", false));
+        OPERATIONS.put(2, new Operation("ConvertPhoto", "2020-08-26", false, "image", false));
+        OPERATIONS.put(3, new Operation("FacePretty", "2020-08-26", false, "image", false));
+        OPERATIONS.put(4, new Operation("AllAgeGeneration", "2022-08-31", true, "binary_data_base64", true));
+        OPERATIONS.put(5, new Operation("ImageAnimation", "2020-08-26", false, "video", false));
+        OPERATIONS.put(6, new Operation("HumanSegment", "2020-08-26", false, "foreground_image", false));
+        OPERATIONS.put(7, new Operation("FaceSwap", "2020-08-26", false, "image", false));
+        OPERATIONS.put(8, new Operation("HairStyle", "2020-08-26", false, "image", false));
+        OPERATIONS.put(9, new Operation("DollyZoom", "2020-08-26", false, "video", false));
+    }
+
+    /**
+     * Looks up the current homeDisplayType; a value without an entry throws, which initData turns
+     * into an error callback.
+     */
+    private Operation requireOperation() {
+        Operation operation = OPERATIONS.get(homeDisplayType);
+        if (null == operation) {
+            throw new IllegalArgumentException("unsupported homeDisplayType: " + homeDisplayType);
+        }
+        return operation;
+    }
 
     /**
      * Runs the three signing stages in order (canonical request, string to sign, signature) and
@@ -242,29 +292,58 @@
     }
 
     /**
-     * Each branch hashes the same field names in the same order that loadWeb adds to the form for
-     * that type, so the two branch chains must be changed together. For any type outside 1 to 9,
-     * the previous bodySHA256 value is left unchanged.
-     */
-    private void bodySHA256() {
+     * The form fields of the current type, image_base64 first and then the extras in the order
+     * they are hashed and sent; bodySHA256 and loadWeb both read this one list, so the signed
+     * string and the sent body cannot drift apart.
+     */
+    private List<String[]> formFields(String img, String template) {
+        List<String[]> fields = new ArrayList<>();
+        fields.add(new String[]{"image_base64", img});
         if (homeDisplayType == 1) {
-            bodySHA256 = Utils.shaEncrypt("image_base64=" + urlEncodeBase64Img + "&cartoon_type=" + cartoonType);
-        } else if (homeDisplayType == 2) {
-            bodySHA256 = Utils.shaEncrypt("image_base64=" + urlEncodeBase64Img);
+            fields.add(new String[]{"cartoon_type", cartoonType});
         } else if (homeDisplayType == 3) {
-            bodySHA256 = Utils.shaEncrypt("image_base64=" + urlEncodeBase64Img + "&do_risk=false");
-        } else if (homeDisplayType == 4) {
+            fields.add(new String[]{"do_risk", "false"});
+        } else if (homeDisplayType == 6) {
+            fields.add(new String[]{"refine", "0"});
+            fields.add(new String[]{"return_foreground_image", "1"});
+        } else if (homeDisplayType == 7) {
+            fields.add(new String[]{"template_base64", template});
+            fields.add(new String[]{"action_id", "faceswap"});
+            fields.add(new String[]{"version", "2.0"});
+            fields.add(new String[]{"do_risk", "false"});
+        } else if (homeDisplayType == 8) {
+            fields.add(new String[]{"hair_type", hairType});
+            fields.add(new String[]{"do_risk", "false"});
+        }
+        return fields;
+    }
+
+    /**
+     * Joins the fields as name=value pairs separated by '&', URL-encoding every name and value the
+     * same way the image and template are encoded.
+     */
+    private String formString(List<String[]> fields) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (String[] field : fields) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field[0], "UTF-8"));
+            form.append('=');
+            form.append(URLEncoder.encode(field[1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Hashes bodyJsonStr for the JSON operation and the encoded form string for all others; a type
+     * without an entry in OPERATIONS throws before anything is hashed.
+     */
+    private void bodySHA256() throws UnsupportedEncodingException {
+        if (requireOperation().jsonBody) {
             bodySHA256 = Utils.shaEncrypt(bodyJsonStr);
-        } else if (homeDisplayType == 5) {
-            bodySHA256 = Utils.shaEncrypt("image_base64=" + urlEncodeBase64Img);
-        } else if (homeDisplayType == 6) {
-            bodySHA256 = Utils.shaEncrypt("image_base64=" + urlEncodeBase64Img + "&refine=0&return_foreground_image=1");
-        } else if (homeDisplayType == 7) {
-            bodySHA256 = Utils.shaEncrypt("image_base64=" + urlEncodeBase64Img + "&template_base64=" + urlEncodeBase64Template + "&action_id=faceswap&version=2.0&do_risk=false");
-        } else if (homeDisplayType == 8) {
-            bodySHA256 = Utils.shaEncrypt("image_base64=" + urlEncodeBase64Img + "&hair_type=" + hairType + "&do_risk=false");
-        } else if (homeDisplayType == 9) {
-            bodySHA256 = Utils.shaEncrypt("image_base64=" + urlEncodeBase64Img);
+        } else {
+            bodySHA256 = Utils.shaEncrypt(formString(formFields(base64Img, base64Template)));
         }
     }
 
@@ -317,65 +396,27 @@
     }
 
     /**
-     * Builds a body that matches the branch hashed in bodySHA256, adds the signed headers with the
-     * same values that were signed, and queues the call without blocking.
+     * Builds the body from the same field list or JSON string that bodySHA256 hashed, adds the
+     * signed headers with the same values that were signed, and queues the call without blocking.
      */
     private void loadWeb(String img, String template, String authorization) {
         OkHttpClient okHttpClient = new OkHttpClient();
-        RequestBody requestBody = null;
-
-        if (homeDisplayType == 1) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("image_base64", img);
-            builder.add("cartoon_type", cartoonType);
-            requestBody = builder.build();
-        } else if (homeDisplayType == 2) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("image_base64", img);
-            requestBody = builder.build();
-        } else if (homeDisplayType == 3) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("image_base64", img);
-            builder.add("do_risk", "false");
-            requestBody = builder.build();
-        } else if (homeDisplayType == 4) {
-            // Type 4 sends the JSON string built in setActionAndVersion as raw bytes; its hash was
-            // taken over that same string.
+        final Operation operation = requireOperation();
+        RequestBody requestBody;
+
+        if (operation.jsonBody) {
+            // The JSON operation sends the string built in setActionAndVersion as raw bytes; its
+            // hash was taken over that same string.
             MediaType mediaType = MediaType.parse("application/json");
             requestBody = RequestBody.create(mediaType, bodyJsonStr.getBytes());
-
-        } else if (homeDisplayType == 5) {
+        } else {
             FormBody.Builder builder = new FormBody.Builder();
-            builder.add("image_base64", img);
+            for (String[] field : formFields(img, template)) {
+                builder.add(field[0], field[1]);
+            }
             requestBody = builder.build();
-        } else if (homeDisplayType == 6) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("image_base64", img);
-            builder.add("refine", "0");
-            builder.add("return_foreground_image", "1");
-            requestBody = builder.build();
-        } else if (homeDisplayType == 7) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("image_base64", img);
-            builder.add("template_base64", template);
-            builder.add("action_id", "faceswap");
-            builder.add("version", "2.0");
-            builder.add("do_risk", "false");
-            requestBody = builder.build();
-        } else if (homeDisplayType == 8) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("image_base64", img);
-            builder.add("hair_type", hairType);
-            builder.add("do_risk", "false");
-            requestBody = builder.build();
-        } else if (homeDisplayType == 9) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("image_base64", img);
-            requestBody = builder.build();
-        }
-
-        // If homeDisplayType is outside 1 to 9, requestBody is still null and OkHttp's post
-        // rejects it with an exception that initData turns into an error callback.
+        }
+
         Request.Builder requestBuilder = new Request.Builder();
         // The base URL can be overridden with the "sweettaste.visual" system property; the query
         // appended here has to equal the canonical query string.
@@ -390,13 +431,15 @@
         Request request = requestBuilder.build();
 
         Call call = okHttpClient.newCall(request);
-        // OkHttp runs these callbacks on its worker thread, so finish and error are not delivered
-        // on the main thread.
+        // The operation and callback are fixed here, so a later loadHS on the same instance cannot
+        // change how this response is read or where it is delivered. OkHttp runs these callbacks
+        // on its worker thread, so finish and error are not delivered on the main thread.
+        final HSCallBack callBack = hsCallBack;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (null != hsCallBack) {
-                    hsCallBack.error();
+                if (null != callBack) {
+                    callBack.error();
                 }
             }
 
@@ -413,55 +456,45 @@
                         String code = jsonObject.optString("code", "error");
                         String dataMsg = jsonObject.optString("data", "error");
                         if (code.equals("10000")) {
-                            if (null != hsCallBack) {
-                                // The "data" value is re-parsed as an object, and the field picked
-                                // depends on the type: "image" for 1, 2, 3, 7 and 8, "video" for 5
-                                // and 9, "foreground_image" for 6. A missing field passes the
+                            if (null != callBack) {
+                                // The "data" value is re-parsed as an object and the operation's
+                                // result field is read: "image" for 1, 2, 3, 7 and 8, "video" for
+                                // 5 and 9, "foreground_image" for 6. A missing field passes the
                                 // literal "error" to finish rather than calling error.
-                                if (homeDisplayType == 1 || homeDisplayType == 2 || homeDisplayType == 3 || homeDisplayType == 7 || homeDisplayType == 8) {
-                                    JSONObject jsonObject1 = new JSONObject(dataMsg);
-                                    String image = jsonObject1.optString("image", "error");
-                                    hsCallBack.finish(image);
-                                } else if (homeDisplayType == 4) {
-                                    JSONObject jsonObject1 = new JSONObject(dataMsg);
+                                JSONObject jsonObject1 = new JSONObject(dataMsg);
+                                if (operation.resultInArray) {
                                     // Type 4 returns only the first entry of the array; a missing
                                     // or empty array is reported as error.
-                                    JSONArray ja = jsonObject1.optJSONArray("binary_data_base64");
+                                    JSONArray ja = jsonObject1.optJSONArray(operation.resultField);
                                     if (null != ja && ja.length() > 0) {
                                         String base64 = ja.get(0).toString();
-                                        hsCallBack.finish(base64);
+                                        callBack.finish(base64);
                                     } else {
-                                        hsCallBack.error();
+                                        callBack.error();
                                     }
-                                } else if (homeDisplayType == 5 || homeDisplayType == 9) {
-                                    JSONObject jsonObject1 = new JSONObject(dataMsg);
-                                    String video = jsonObject1.optString("video", "error");
-                                    hsCallBack.finish(video);
-                                } else if (homeDisplayType == 6) {
-                                    JSONObject jsonObject1 = new JSONObject(dataMsg);
-                                    String base64 = jsonObject1.optString("foreground_image", "error");
-                                    hsCallBack.finish(base64);
+                                } else {
+                                    String result = jsonObject1.optString(operation.resultField, "error");
+                                    callBack.finish(result);
                                 }
-
                             }
                         } else {
-                            if (null != hsCallBack) {
-                                hsCallBack.error();
+                            if (null != callBack) {
+                                callBack.error();
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Malformed JSON anywhere in the body or in its "data" value is reported
                         // as error.
-                        if (null != hsCallBack) {
-                            hsCallBack.error();
+                        if (null != callBack) {
+                            callBack.error();
                         }
                     }
                     Log.e(TAG, "onResponse1: " + data);
                 } else {
                     Log.e(TAG, "onResponse2: " + response.toString());
-                    if (null != hsCallBack) {
-                        hsCallBack.error();
+                    if (null != callBack) {
+                        callBack.error();
                     }
                 }
             }
@@ -469,27 +502,17 @@
     }
 
     /**
-     * Types other than 4 send form-encoded bodies; any value outside 1 to 9 keeps the action,
-     * version and content type left by the previous call.
+     * Copies the action and version of the selected operation and picks the content type from its
+     * body kind; types other than 4 send form-encoded bodies. A value outside 1 to 9 throws, which
+     * initData reports through error before any request is built.
      */
     private void setActionAndVersion() {
-        if (homeDisplayType == 1) {
-            action = "JPCartoon";
-            version = "2020-08-26";
-            contentType = "application/x-www-form-urlencoded";
-        } else if (homeDisplayType == 2) {
-            action = "ConvertPhoto";
-            version = "2020-08-26";
-            contentType = "application/x-www-form-urlencoded";
-        } else if (homeDisplayType == 3) {
-            action = "FacePretty";
-            version = "2020-08-26";
-            contentType = "application/x-www-form-urlencoded";
-        } else if (homeDisplayType == 4) {
-            action = "AllAgeGeneration";
-            version = "2022-08-31";
-            contentType = "application/json";
-
+        Operation operation = requireOperation();
+        action = operation.action;
+        version = operation.version;
+        contentType = operation.jsonBody ? "application/json" : "application/x-www-form-urlencoded";
+
+        if (homeDisplayType == 4) {
             // Type 4 wraps the single image in a one-element array together with req_key and
             // target_age; if building the JSON fails, bodyJsonStr keeps its previous value.
             List<String> binary_data_base64 = new ArrayList<>();
@@ -504,26 +527,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (homeDisplayType == 5) {
-            action = "ImageAnimation";
-            version = "2020-08-26";
-            contentType = "application/x-www-form-urlencoded";
-        } else if (homeDisplayType == 6) {
-            action = "HumanSegment";
-            version = "2020-08-26";
-            contentType = "application/x-www-form-urlencoded";
-        } else if (homeDisplayType == 7) {
-            action = "FaceSwap";
-            version = "2020-08-26";
-            contentType = "application/x-www-form-urlencoded";
-        } else if (homeDisplayType == 8) {
-            action = "HairStyle";
-            version = "2020-08-26";
-            contentType = "application/x-www-form-urlencoded";
-        } else if (homeDisplayType == 9) {
-            action = "DollyZoom";
-            version = "2020-08-26";
-            contentType = "application/x-www-form-urlencoded";
         }
     }
 
